The login dialog tests stop short in several places. The Alipay test only checks that an unbound account reaches the "bind your phone" form. It never finishes the binding, and it never checks that the same Alipay account then signs in directly, which the WeChat test does cover. No test submits a wrong code of normal length, so a dialog that accepts any code, or one that gets stuck after a refusal, would go unnoticed. Nothing checks what happens when the user backs out of WeChat. These paths should be covered as fully as the WeChat and phone paths.

The suite drives the dialog through a few paths. Phone login with the captcha the stand-in recorded is taken to the end and its saved session is checked. The input checks test empty and malformed phones and a two-digit code. The country picker is tested. WeChat is tested from the unbound state, through phone binding, to a direct sign-in on the next visit. Alipay is tested only up to the point where the title becomes bindPhone and ll_thirdParty is hidden. That test ends there, so nothing shows that binding a phone after an Alipay auth actually logs in, or that the binding makes the next Alipay auth sign in at once.

The code check has a similar gap. The only refused code in inputChecksStopEmptyOrBadPhonesAndShortCodes is "12", and the dialog itself probably rejects that before any request goes out. A code with the right length but the wrong digits has to go to the backend and come back refused. No test covers that. Two faults would pass the whole suite today: a dialog that finishes on any answer from the login call, and a dialog that leaves the form unusable after a refusal.

The third gap is the WeChat cancel. weChatAnswers always builds a SendAuth.Resp with a code. The path where WeChat reports that the user backed out is never exercised, even though that is a common thing to do from a login dialog.

Before adding tests I want the helpers to fit them. loginWithCaptcha does four things in one go: it fills the phone, taps get-code, waits for the captcha and submits it. The wrong-code test has to act between those steps, because it reads the captcha, types something else and only later types the real one. The first test already copies the body of loginWithCaptcha inline so it can check the countdown label between request and submit. So I split the helper into requestCaptcha(mobile), which fills the phone, taps get-code, waits with the same Await.until on backend.captcha and returns the recorded code, and submitCode(captcha), which types the code and taps btn_login without waiting. loginWithCaptcha becomes submitCode(requestCaptcha(mobile)) followed by the existing wait for isFinishing, so its behaviour for the two tests that call it does not change. The first test uses the two halves and keeps its countdown assertion in the same spot, after the captcha is recorded and before the code is typed.

The second helper comes from the WeChat test. Its second half closes the controller, calls UserUtils.saveUserInfo(null) and opens a fresh dialog, which is how a later visit is simulated. The Alipay test needs exactly the same step, so I move it into reopenLoggedOut() and call it from both tests. The backend is not reset there, so users and bindings survive, and that is the point of the second round. tearDown still destroys whichever controller open last assigned, as it does today in the WeChat test.

For the wrong code I derive the bad value from the real one instead of hard-coding digits, because the code's length and contents belong to the stand-in. I bump the last character by one and wrap '9' to '0', which keeps the length and guarantees a different value. If the stand-in recorded "4821" the test submits "4822". If it recorded "4829" it submits "4820". Under the present suite neither value is ever sent. Under the new test the dialog must still be open after a second of main-looper time and UserUtils.isLogin() must be false. The test then submits the real captcha and expects the usual finish: RESULT_OK, a session, and PHONE saved under SP_KEY_PHONE. This second half assumes the stand-in does not use up a captcha on a failed attempt. That is probably how it behaves, and it matches what a user expects when they mistype once.

I deliberately do not assert on tv_error text for the refused code. The input checks pin a5002 and a5003 because those messages come from the dialog itself. A backend refusal may be shown as a toast or in tv_error, and I would be guessing. The outcome assertions, not finishing and not logged in, are what a caller depends on.

For the WeChat cancel I add weChatCancels(), a sibling of weChatAnswers. It builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and sends it to WXEntryActivity through WeChatApp.answer, as the existing helper does. That needs the BaseResp import from the same SDK already used for SendAuth. In the test I read the title before tapping iv_loginWx instead of naming a string resource, so the test does not depend on which resource the login title uses. After the cancel and a second of looper time, the title must equal that snapshot, ll_thirdParty must be visible, the dialog must not be finishing, and there must be no session. To show that the cancel left nothing half-done, the test then runs an ordinary loginWithCaptcha and expects a session.

The Alipay test keeps everything it checks today: the installed package, the bindPhone title and the hidden third-party row. I rename it to alipayLoginOfAnUnboundAccountBindsAPhoneThenSignsIn to match its WeChat counterpart. At the bind form it now also asserts that there is no session yet and that the dialog has not finished. Then loginWithCaptcha(PHONE) must give RESULT_OK, a session and the saved phone. After reopenLoggedOut, a second AuthTask.setNextResult is needed, because the shadow probably hands out one result per auth call, as the existing comment's "next auth call" suggests. Tapping iv_loginAlipay must then finish the dialog without a phone step, with RESULT_OK and UserUtils.getUserInfo().getMobile() equal to PHONE.

The Alipay result string would now appear twice, so I lift it into a constant, ALIPAY_AUTH, next to PHONE, with a comment on what it stands for. The value stays character for character what the test passes today. The comment inside the test that described setNextResult's argument is reworded to refer to the constant.

I do not try to assert the exact key the Alipay binding is stored under in thirdPartyBindList. For WeChat the file documents the wx_ plus code form, but nothing documents the Alipay form. The direct sign-in on the second round proves the binding exists without guessing its spelling. For the same reason the WeChat-cancel test does not probe the bind list of the freshly created user: that field may not exist for a user with no bindings.

The header comment of the class describes loginWithCaptcha and open. It remains true, but it should mention the two halves and the reopen helper, so a reader knows they exist. No existing assertion is loosened or dropped. The countdown check, the gotoType check, the alias check and the second WeChat sign-in all stay, and only the duplicated steps around them move into helpers.

@@ -3,7 +3,9 @@
  * hands back, and checks what the dialog leaves behind rather than how it works inside. Each test
  * calls open to build the activity from an Intent and keep the phone and code input items.
  * loginWithCaptcha fills the phone, asks for a code, copies the code the backend recorded for that
- * number and submits it. Assertions read the activity result, SPUtils, UserUtils, the backend's
+ * number and submits it; requestCaptcha and submitCode are its two halves for tests that act in
+ * between, and reopenLoggedOut stands for a later visit with the backend's records kept.
+ * Assertions read the activity result, SPUtils, UserUtils, the backend's
  * user record, the push aliases from LogoutTest.aliases and the intents captured by Robolectric's
  * shadows. tearDown ends the controller only when a test opened one.
  */
@@ -47,6 +49,7 @@
 import com.evberix.binbox.wxapi.WXEntryActivity;
 import com.quaviro.mvvmbase.utils.SPUtils;
 import com.quaviro.widget.BingoLoginItemView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -70,6 +73,11 @@
      * so backend.captcha(PHONE) and backend.user(PHONE) see what the dialog did.
      */
     private static final String PHONE = "13912345678";
+    /**
+     * What the Alipay stand-in returns for a successful auth together with status 9000; its
+     * auth_code ali001 is what the dialog hands on to the backend.
+     */
+    private static final String ALIPAY_AUTH = "success=true&result_code=200&auth_code=ali001&user_id=2088000000000001";
     /**
      * Replaced in every setUp, so users, captchas and third-party bindings from one test never
      * reach the next.
@@ -112,15 +120,36 @@
         return activity.findViewById(id);
     }
 
-    /** Gets the code the stand-in "sent" to the phone and logs in with it. */
-    private void loginWithCaptcha(String mobile) {
+    /**
+     * Closes the current dialog, drops the saved user and opens a fresh dialog, as a later visit
+     * would; the backend keeps its users and third-party bindings.
+     */
+    private void reopenLoggedOut() {
+        controller.pause().stop().destroy();
+        // Drops the saved user so the second dialog starts without the first session.
+        UserUtils.saveUserInfo(null);
+        open(new Intent(app, LoginDialogActivity.class));
+    }
+
+    /** Fills the phone, taps get-code and returns the code the stand-in "sent" to mobile. */
+    private String requestCaptcha(String mobile) {
         phone.getEditText().setText(mobile);
         code.getTvGetVersion().performClick();
         // The get-code click does not record a captcha at once, so this polls until the backend
         // holds one for mobile; reading it earlier could give null.
         Await.until(() -> backend.captcha(mobile) != null);
-        code.getEditText().setText(backend.captcha(mobile));
+        return backend.captcha(mobile);
+    }
+
+    /** Types captcha into the code field and taps login, without waiting for the outcome. */
+    private void submitCode(String captcha) {
+        code.getEditText().setText(captcha);
         text(R.id.btn_login).performClick();
+    }
+
+    /** Gets the code the stand-in "sent" to the phone and logs in with it. */
+    private void loginWithCaptcha(String mobile) {
+        submitCode(requestCaptcha(mobile));
         // A finishing dialog is the sign that login ended; callers then check the result and the
         // saved session.
         Await.until("login did not finish", activity::isFinishing);
@@ -134,13 +163,10 @@
         // result, and open reuses that exact intent so the dialog gets the caller's extras.
         centre.findViewById(R.id.layout_coupon).performClick();
         open(shadowOf(centre).getNextStartedActivityForResult().intent);
-        phone.getEditText().setText(PHONE);
-        code.getTvGetVersion().performClick();
-        Await.until(() -> backend.captcha(PHONE) != null);
+        String captcha = requestCaptcha(PHONE);
         // The countdown label must be showing once a code has been sent, before the code is typed.
         assertEquals(View.VISIBLE, code.getTvCountTime().getVisibility());
-        code.getEditText().setText(backend.captcha(PHONE));
-        text(R.id.btn_login).performClick();
+        submitCode(captcha);
         Await.until("login did not finish", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -196,6 +222,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
         assertFalse(UserUtils.isLogin());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheDialogOpenAndTheRightOneStillLogsIn() {
+        open(new Intent(app, LoginDialogActivity.class));
+        String captcha = requestCaptcha(PHONE);
+        // Same length as the real code, so only the backend can refuse it: the last character is
+        // moved on by one, with 9 wrapping to 0, which always gives a different code.
+        char last = captcha.charAt(captcha.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        submitCode(captcha.substring(0, captcha.length() - 1) + other);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserUtils.isLogin());
+
+        // The refusal must leave the form usable and the sent code valid: the right code now logs
+        // in as usual.
+        submitCode(captcha);
+        Await.until("right code after a wrong one did not log in", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserUtils.isLogin());
+        assertEquals(PHONE, SPUtils.getString(Constants.SP_KEY_PHONE, ""));
     }
 
     /**
@@ -292,10 +340,7 @@
         assertTrue(backend.user(PHONE).get("thirdPartyBindList").toString().contains("wx_wx001"));
 
         // the same WeChat account next time: bound, so it signs in at once
-        controller.pause().stop().destroy();
-        // Drops the saved user so the second dialog starts without the first session.
-        UserUtils.saveUserInfo(null);
-        open(new Intent(app, LoginDialogActivity.class));
+        reopenLoggedOut();
         activity.findViewById(R.id.iv_loginWx).performClick();
         weChatAnswers("wx001");
         // The bound auth code now signs in without a phone step, so the dialog finishes and the
@@ -304,20 +349,68 @@
         assertEquals(PHONE, SPUtils.getString(Constants.SP_KEY_PHONE, ""));
     }
 
-    @Test
-    public void alipayLoginAsksTheStatusOfTheAlipayAccount() {
+    /** WeChat reports that the user backed out of its auth screen, so no auth code comes back. */
+    private void weChatCancels() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(WXEntryActivity.class, resp)).setup();
+    }
+
+    @Test
+    public void weChatCancelLeavesTheLoginFormAsItWas() {
+        WeChatApp.install();
+        open(new Intent(app, LoginDialogActivity.class));
+        // The title as the dialog first shows it, so the check below does not rest on its wording.
+        String title = text(R.id.tv_login_title).getText().toString();
+        activity.findViewById(R.id.iv_loginWx).performClick();
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        weChatCancels();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A cancel carries no auth code, so there is nothing to bind: the form stays the login form.
+        assertEquals(title, text(R.id.tv_login_title).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_thirdParty).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserUtils.isLogin());
+
+        // Nothing is left half-done: a plain phone login still goes through.
+        loginWithCaptcha(PHONE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserUtils.isLogin());
+    }
+
+    @Test
+    public void alipayLoginOfAnUnboundAccountBindsAPhoneThenSignsIn() {
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // A package named like the Alipay app makes it look installed, and AuthTask.setNextResult
-        // sets the status and result string, with auth_code ali001, that the next auth call
-        // returns.
+        // sets the status and the ALIPAY_AUTH result string, with auth_code ali001, that the next
+        // auth call returns.
         shadowOf(app.getPackageManager()).installPackage(alipay);
-        AuthTask.setNextResult("9000", "success=true&result_code=200&auth_code=ali001&user_id=2088000000000001");
+        AuthTask.setNextResult("9000", ALIPAY_AUTH);
         open(new Intent(app, LoginDialogActivity.class));
         activity.findViewById(R.id.iv_loginAlipay).performClick();
         // the auth code went to bindingStatus: an unbound Alipay account turns the form into "bind your phone"
         Await.until(() -> text(R.id.tv_login_title).getText().toString().equals(activity.getString(R.string.bindPhone)));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_thirdParty).getVisibility());
+        // Reaching the bind form is not a login yet: no session exists until a phone is bound.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserUtils.isLogin());
+
+        loginWithCaptcha(PHONE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserUtils.isLogin());
+        assertEquals(PHONE, SPUtils.getString(Constants.SP_KEY_PHONE, ""));
+
+        // the same Alipay account next time: bound, so it signs in without a phone step
+        reopenLoggedOut();
+        // The shadow answers the next auth call only, so the second tap needs its own result.
+        AuthTask.setNextResult("9000", ALIPAY_AUTH);
+        activity.findViewById(R.id.iv_loginAlipay).performClick();
+        Await.until("bound Alipay account did not sign in", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserUtils.isLogin());
+        assertEquals(PHONE, UserUtils.getUserInfo().getMobile());
     }
 
     @Test
